The badge codec is harder to read than it needs to be, because several spots use long-hand idioms where the standard ones would do. The min/max bound is a chain of if/else returns. The signed-byte fix-up is a conditional add of 256. The color writer walks an explicit iterator and then zero-fills bytes that are already zero. The copy constructor looks up every key a second time. I want these replaced with the usual Java forms so the byte layout is easier to review. Encoded longs, decoded maps and copies must stay exactly as they are today, since saved badges depend on them.

The class packs a badge into three longs and unpacks it again. Anyone checking that the reader and writer agree has to read several small helpers, and each one does its job in a roundabout way. None of them is wrong. Each is simply longer than the plain idiom, and the extra length hides what matters here, which is byte values and positions.

The first spot is `clamp`. It checks `val < min`, then `val > max`, and otherwise returns `val`. That is exactly `Math.max(min, Math.min(val, max))` whenever `min <= max`, and every call site passes ordered bounds: -50..50 for the offsets and 1..100 for the scale. Take `clamp(120, -50, 50)`. The current code returns 50 through the second branch. The new form computes `Math.min(120, 50) = 50`, then `Math.max(-50, 50) = 50`. For a stored scale byte of -3, both versions give 1. The javadoc example stays accurate, so it needs no change.

The second spot is in `longToBadgeColors`, which turns a signed byte into a palette index with `b < 0 ? b + 256 : b`. The usual way to read a byte as unsigned is `b & 0xFF`. For -56 the current code gives -56 + 256 = 200, and the mask gives 0xC8, also 200. For 5, both give 5. I considered `Byte.toUnsignedInt`, but the mask has no dependency on the platform API level and is just as familiar. The comment above the line describes shifting by 256, so I reword it to say the byte is read as unsigned, and I keep the -56 to 200 example. The `EMPTY_VALUE` check still runs before the conversion, so -1 is skipped exactly as before.

The third spot is in `badgeColorsToLong`, which iterates the color list with an explicit `Iterator` and calls `intValue()`. A for-each over `int color` does the same thing. Unboxing a null element throws a NullPointerException in both versions, so behaviour does not change. Once the loop is rewritten, the `java.util.Iterator` import is no longer used anywhere, so I delete it instead of leaving a dead import. The comment about more than eight colors overrunning the array still holds, because the loop body still writes `colors[index++]` into an 8-byte array.

The fourth spot is the padding at the end of the same method. A `while (index < 8)` loop writes 0 into slots of a `new byte[8]`, but Java already guarantees those slots are zero, so the loop does nothing. I drop the loop and extend the comment to say the unwritten slots keep the array's initial zero. The rest of that comment still needs to be there: zero is a valid palette index, so `longToBadgeColors` returns those slots as colors, and the decoder uses only the first `getColorsNum()`. Removing the loop changes no byte. For example, a shape with one color at palette index 7 still encodes as 7 followed by seven zeros.

The last spot is the copy constructor. It iterates `keySet()` and calls `get(type)` for every key. Iterating `entrySet()` gives key and value together and avoids the second lookup. Both views of the same map iterate in the same order, so the javadoc's promise about key order still holds. Each value is still passed through the `BadgePartOnMyBadge` copy constructor, so the deep copy that clans rely on for their badge, opponent badge and previous opponent badge is unaffected.

I deliberately leave the `colorsList.remove(0)` loops in the decoder alone, even though they look like a candidate for `subList`. Every non-pattern type consumes the shape colors one after another by mutating that list, and `remove(0)` is what raises the documented IndexOutOfBoundsException when the data is short. Rewriting those loops would risk changing either the consumption order or the failure behaviour, and that is not a readability gain. For the same reason, the byte layout in `badgeInfosToLong` and `getBadgePartsOnMyBadge` stays as it is.

A test should pin down round trips rather than the idioms themselves. First, encode a badge whose pattern has x = 20, y = -50, scale 100 and flipped true, together with a shape, and decode it back. The result should match field by field. Second, feed `longToBadgeColors` the bytes 0, -56, -1 and 127, and check that it looks up palette indices 0, 200 and 127 while skipping the -1. Third, check that `clamp` leaves in-range values untouched and pins 120 to 50 and -3 to 1. Finally, check that a copied badge's color lists are distinct objects from the source's.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +32,7 @@
      * Bounds val to [min, max]; for example, clamp(120, -50, 50) gives 50.
      */
     private static int clamp(int val, int min, int max) {
-        if (val < min) {
-            return min;
-        } else if (val > max) {
-            return max;
-        }
-
-        return val;
+        return Math.max(min, Math.min(val, max));
     }
 
     /**
@@ -106,9 +99,9 @@
             if (b == EMPTY_VALUE) {
                 continue;
             }
-            // Java bytes are signed, so negative values are shifted up by 256 before the palette
-            // lookup: -56 becomes 200.
-            int index = b < 0 ? b + 256 : b;
+            // Java bytes are signed, so the byte is read as unsigned before the palette lookup:
+            // -56 becomes 200.
+            int index = b & 0xFF;
             list.add(KitColorAdapter.colorAt(index));
         }
         return list;
@@ -121,11 +114,10 @@
         if (badgePartOnMyBadge != null) {
             List<Integer> colorList = badgePartOnMyBadge.colors;
             if (colorList != null) {
-                Iterator<Integer> iterator = colorList.iterator();
-                while (iterator.hasNext()) {
+                for (int color : colorList) {
                     // Each color is stored as its palette index; more than eight colors would
                     // overrun the array.
-                    colors[index++] = KitColorAdapter.colorIndexOf(iterator.next().intValue());
+                    colors[index++] = KitColorAdapter.colorIndexOf(color);
                 }
             }
         } else {
@@ -135,11 +127,9 @@
             }
         }
 
-        // Zero is a valid palette index, so longToBadgeColors returns these padding slots as
-        // colors; on decode only the first getColorsNum() are taken.
-        while (index < 8) {
-            colors[index++] = 0;
-        }
+        // Unwritten slots keep the zero a new byte array starts with. Zero is a valid palette
+        // index, so longToBadgeColors returns these padding slots as colors; on decode only the
+        // first getColorsNum() are taken.
         return ByteUtils.bytesToLong(colors);
     }
 
@@ -177,8 +167,8 @@
     public CustomBadge(CustomBadge v) {
         this.id = v.id;
         Map<BadgePartType, BadgePartOnMyBadge> map = new LinkedHashMap<>();
-        for (BadgePartType type : v.badgePartsOnMyBadge.keySet()) {
-            map.put(type, new BadgePartOnMyBadge(v.badgePartsOnMyBadge.get(type)));
+        for (Map.Entry<BadgePartType, BadgePartOnMyBadge> entry : v.badgePartsOnMyBadge.entrySet()) {
+            map.put(entry.getKey(), new BadgePartOnMyBadge(entry.getValue()));
         }
 
         this.badgePartsOnMyBadge = map;
